The per-item scale in the track list is one long nested conditional inside the composition body. It repeats the "connection is active and the target differs from the start" check three times and spreads the 1.1/0.9 range across bare literals. That makes the move animation hard to follow and easy to break. It also cannot be unit-tested without running a full composition. The scale and highlight decisions should be readable and checkable on their own. Every item must still get exactly the scale and highlight it gets today, and the emitted box must stay the same.

Today `invoke` does two unrelated jobs in one stretch of code. First it works out how big this item should be. Then it emits a box node holding the cover image. The sizing part reads `currentIndex`, clamps `startIndex()` and `targetIndex()` into `0..list.size() - 1`, and derives `startOffset` and `itemOffset`. It then folds three cases into a single doubly nested ternary. Each arm of that ternary re-tests `!connectionState.isActive() || targetIndex == startIndex`, and the range endpoints appear only as `1.1f`, `0.9f` and `0.20000005f`. The comment above it explains the behaviour well, but the code does not mirror the explanation, so anyone changing the move animation has to untangle the nesting first.

The cases are simple once named. An item is "moving" when the connection is active and the clamped target differs from the clamped start. If the item is the start of a move, it shrinks as 1.1 − 0.2·startOffset. If it is the target, it grows as 0.9 + 0.2·startOffset. Every other item, and every item when nothing is moving, uses 1.1 − 0.2·itemOffset. I want the code to say exactly that: compute the moving flag once, then return early for the start and target cases and fall through to the default.

I pull this into a package-private static method, `itemScale(PlaylistQueue, int index, int lastIndex)`. Its only inputs are the queue, the item index and the last valid index, and it returns the float that `ListUtils.scale` receives. I make it static and not an instance method, so a test can call it without constructing a `TrackListContent` or a composer. The repeated abs-then-clamp of an offset becomes a small private `clampedOffset` helper. The three scale numbers become named constants: `MAX_SCALE`, `MIN_SCALE` and `SCALE_RANGE`. I keep `SCALE_RANGE` at the literal `0.20000005f`, not `MAX_SCALE - MIN_SCALE` written out. The existing comment already documents that value as the float gap, and the literal guarantees bit-identical arithmetic. The highlight rule, `highlight && index == currentIndex`, is tiny but belongs to the same set of per-item decisions. It moves into `isHighlighted` so it can be tested alongside the scale.

I considered a lighter option: keep everything inline and just hoist a local `moving` boolean. That tidies the ternary but still leaves the logic reachable only through a composition with a real `UiComposerImpl`. Since testability is half the point, the extraction is the better fit. I also considered folding `currentIndex` into the helper. I leave it in `invoke` because the highlight uses it too, and reading it before the start and target indices keeps the order of queue reads as it is now.

I keep the order of state reads in the helper close to today's. The start and target indices are read and clamped first. Then comes the connection's `isActive()`, and `offsetOf(startIndex)` is called only when a move is under way. `offsetOf(index)` is then read unconditionally, just as `itemOffset` is computed unconditionally now. The only difference is that `isActive()` is called once rather than up to three times. That should not matter for a plain state read, though it probably changes nothing observable either way. With the sizing moved out, the `connectionState` local at the top of `invoke` has no remaining use, so it goes. The helper reads `queue.connection` itself.

Two examples, with startOffset 0.25 during an active move from index 2 to index 3. Today, item 2 fails the first condition of the outer ternary and gets 1.1f − 0.25·0.20000005f, about 1.05. Item 3 gets 0.25·0.20000005f + 0.9f, about 0.95. Under the helper, `moving` is true and the early returns give the same two expressions evaluated in the same order, so the floats are identical. In a second case the connection is inactive and item 5 has an offset of 0.5. Today the inner default arm yields 1.1 − 0.2·0.5, about 1.0. With the helper, `moving` is false, both early returns are skipped and the default gives the same value.

For edge cases, a start equal to the target after clamping means `moving` is false. The start item then uses its own offset, as in the current inner arm. Offsets beyond ±1 are still folded into 0..1 by `clampedOffset`, so scale never leaves 0.9..1.1. An empty list would make `lastIndex` −1, but `list.get(intValue)` already runs before the helper and fails first, exactly as now.

A test should pin down the following with a fake queue. The default case gives 1.1 at offset 0 and 0.9 at offset 1 and beyond. The start and target of an active move mirror each other around 1.0 for a given startOffset. An inactive connection ignores startOffset entirely. Start and target indices out of range are clamped before comparison. `isHighlighted` should be true only when highlight is on and the index equals the current one.

Nothing a caller sees changes. The constructor, public fields and `invoke` signature stay, the node is emitted in the same start, create-or-reuse, set, child, end(true) order, and `TrackCoverImage` receives the same arguments. I move the explanatory scale comment onto the helper and reword it in terms of the constants, so it stays accurate.

@@ -15,6 +15,13 @@
     public final float itemWidth;
     public final boolean highlight;
 
+    /** Scale of an item sitting exactly on its queue position. */
+    private static final float MAX_SCALE = 1.1f;
+    /** Scale of an item one full position or more away. */
+    private static final float MIN_SCALE = 0.9f;
+    /** The float gap between 1.1f and 0.9f. */
+    private static final float SCALE_RANGE = 0.20000005f;
+
     public TrackListContent(List tracks, ListFlowSource playerState, float itemWidth, boolean highlight) {
         this.tracks = tracks;
         this.playerState = playerState;
@@ -25,7 +32,6 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         PlaylistQueue playlistQueue = this.playerState;
-        ConnectionState connectionState = playlistQueue.connection;
         ItemScope itemScope = (ItemScope) scope;
         int intValue = (Integer) index;
         UiComposer composer = (UiComposer) composerArg;
@@ -34,18 +40,7 @@
         List list = this.tracks;
         Track track = (Track) list.get(intValue);
         int currentIndex = playlistQueue.currentIndex();
-        // Both indices are clamped into the list's index range before comparison.
-        int startIndex = ContinuationIntrinsics.coerceInt(playlistQueue.startIndex(), 0, list.size() - 1);
-        int targetIndex = ContinuationIntrinsics.coerceInt(playlistQueue.targetIndex(), 0, list.size() - 1);
-        // startOffset stays 0 unless the connection is active and a move toward a different target
-        // is under way.
-        float startOffset = (!connectionState.isActive() || targetIndex == startIndex) ? 0.0f : ContinuationIntrinsics.coerceFloat(Math.abs(playlistQueue.offsetOf(startIndex)), 0.0f, 1.0f);
-        float itemOffset = ContinuationIntrinsics.coerceFloat(Math.abs(playlistQueue.offsetOf(intValue)), 0.0f, 1.0f);
-        // Scale runs from 1.1 at offset 0 to 0.9 at offset 1. 0.20000005f is the float gap between
-        // 1.1f and 0.9f. During a move, the start item shrinks as 1.1 − 0.2·startOffset while the
-        // target grows as 0.9 + 0.2·startOffset. For example, startOffset 0.25 gives 1.05 and
-        // 0.95. Other items use their own offset.
-        float scale = (!connectionState.isActive() || targetIndex == startIndex || intValue != startIndex) ? (!connectionState.isActive() || targetIndex == startIndex || intValue != targetIndex) ? 1.1f - (0.20000005f * itemOffset) : (startOffset * 0.20000005f) + 0.9f : 1.1f - (startOffset * 0.20000005f);
+        float scale = itemScale(playlistQueue, intValue, list.size() - 1);
         EmptyModifier companion = EmptyModifier.INSTANCE;
         UiModifier scaledModifier = ListUtils.scale(androidx.compose.foundation.layout.d.o(companion, this.itemWidth), scale, scale);
         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
@@ -71,9 +66,39 @@
         }
         NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
         // Only the current item of the queue is highlighted, and only when highlight is on.
-        boolean z = this.highlight && intValue == currentIndex;
+        boolean z = isHighlighted(this.highlight, intValue, currentIndex);
         CoverImages.TrackCoverImage(track, this.itemWidth, androidx.compose.foundation.layout.d.o(companion, this.itemWidth), 24, 0.6f, 0L, z, null, null, composer, Track.$stable | 0x6000);
         composerImpl.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Scale runs from MAX_SCALE at offset 0 to MIN_SCALE at offset 1. During a move (connection
+    // active and a target different from the start), the start item shrinks as
+    // MAX_SCALE − SCALE_RANGE·startOffset while the target grows as MIN_SCALE + SCALE_RANGE·startOffset.
+    // For example, startOffset 0.25 gives 1.05 and 0.95. Other items use their own offset.
+    static float itemScale(PlaylistQueue queue, int index, int lastIndex) {
+        ConnectionState connection = queue.connection;
+        // Both indices are clamped into the list's index range before comparison.
+        int startIndex = ContinuationIntrinsics.coerceInt(queue.startIndex(), 0, lastIndex);
+        int targetIndex = ContinuationIntrinsics.coerceInt(queue.targetIndex(), 0, lastIndex);
+        boolean moving = connection.isActive() && targetIndex != startIndex;
+        // startOffset stays 0 unless a move toward a different target is under way.
+        float startOffset = moving ? clampedOffset(queue, startIndex) : 0.0f;
+        float itemOffset = clampedOffset(queue, index);
+        if (moving && index == startIndex) {
+            return MAX_SCALE - (startOffset * SCALE_RANGE);
+        }
+        if (moving && index == targetIndex) {
+            return (startOffset * SCALE_RANGE) + MIN_SCALE;
+        }
+        return MAX_SCALE - (SCALE_RANGE * itemOffset);
+    }
+
+    private static float clampedOffset(PlaylistQueue queue, int index) {
+        return ContinuationIntrinsics.coerceFloat(Math.abs(queue.offsetOf(index)), 0.0f, 1.0f);
+    }
+
+    static boolean isHighlighted(boolean highlight, int index, int currentIndex) {
+        return highlight && index == currentIndex;
+    }
 }
